Select mode on the video grid is only half finished. When the user enters it, the title keeps saying "video thumbnail" until the first item is ticked. The system back key skips select mode and goes straight to the activity. A swipe can still start a new scan that rebuilds the grid under the user's selection. Select mode should behave like a proper mode. The title should show the running count, starting at "Selected 0". Back should leave select mode first and restore the home icon. Pull-to-refresh should be off until the user leaves select mode.

Today `select_item` does one thing: it calls `itemAdapter.setSelectMode(true)`. Everything else the user sees about select mode comes from side channels. The title changes only through the adapter's `OnSelectedChangedListener`, which writes "Selected " plus the count whenever the count changes. Select mode ends only when the activity calls `backToNormalModel`, through `event_filter` or `delete_item_cancel`, when `delete_item` finds an empty selection, when a delete reports 100, or when `onResume` runs. Nothing in the fragment itself records whether select mode is on. That is why none of the select-mode behaviour can be coordinated.

The first gap is the title. After `select_item` the adapter is in select mode, but no count change has happened yet, so the title still shows `R.string.video_thumbnail`. The toolbar is probably already showing the delete and cancel actions, so the screen is in a mixed state. Only after the first tap does the title become "Selected 1". I want the title to change the moment select mode starts. With nothing ticked it should read "Selected 0".

The second gap is the back key. The fragment registers no back handling, so a back press in select mode goes to the activity's normal handling. That probably leaves or finishes the screen with the checkboxes still showing, and the title and toolbar icon are left behind. On a grid with a multi-select mode, users expect back to cancel the selection first. AndroidX already provides the right tool: an `OnBackPressedCallback` added to the activity's `OnBackPressedDispatcher`. It is enabled only while select mode is on, so outside select mode it does not interfere at all. I register it in `onViewCreated` with `getViewLifecycleOwner()`, the same owner the three observers use. It is therefore removed with the view and added again with the next one, and that fits the lifecycle comment already there. The `androidx.activity` classes come with the fragment library this fragment is built on, so the only new import is `OnBackPressedCallback`.

When the callback fires, it calls `backToNormalModel()` and then `homeIcon()` on the activity, guarded by the same `instanceof MainActivity` check that `progress_listener` uses. I copy that pair from the post-delete path on purpose. That path is the one existing place where the fragment leaves select mode and also restores the home icon in the same step. The cancel path through `delete_item_cancel` does not call `homeIcon`, probably because the activity changes its own toolbar when it sends that request. A back press is handled by the fragment alone, so the fragment has to restore the icon itself.

The third gap is the swipe gesture. `mSwipeRefreshLayout` stays enabled all the time. A pull in select mode calls `onRefresh`, which calls `loadData` with the drawer's filters. The new list then reaches `itemAdapter.addItemAll(items)` while checkboxes are showing and some items may be ticked. What `addItemAll` does to a live selection belongs to the adapter. It probably drops or misaligns it, and either way the user never asked for a rescan in the middle of choosing files. The simplest fix that matches the rest of the screen is to disable the `SwipeRefreshLayout` while selecting and enable it again on the way out. `onRefresh` then is not called from the gesture, and I do not need a second guard inside it.

To tie these together I add a plain `selectMode` boolean to the fragment. I considered asking the adapter whether it is in select mode. The adapter's public surface that this fragment uses has a setter but no getter, and I would rather not depend on one. A fragment-side flag is also the right place for state that drives fragment-owned things: the title, the swipe layout and the back callback. `select_item` sets the flag, then tells the adapter, then updates the views. `backToNormalModel` clears the flag first, then tells the adapter, then updates the views, and then sets the normal title as before.

The order in `backToNormalModel` matters because of the selection listener. When the adapter leaves select mode it may well reset its selection and report a count of 0 through `onSelectedCountChanged`. Today that report would run `setTitle("Selected 0")` before `backToNormalModel` writes the thumbnail title, so it survives only because of the order of the two lines. With the listener now checking `selectMode`, and the flag cleared before `itemAdapter.setSelectMode(false)`, any count reported on the way out is ignored. A stray count outside select mode can no longer overwrite the normal title, whatever order the adapter uses. I extend the comment above the listener to say this, so the guard does not look arbitrary.

The view updates go into one small private method, `applySelectModeState`. It enables the swipe layout when not selecting and enables the back callback when selecting, so the two cannot drift apart. The "Selected " text goes into `showSelectedTitle(int)`, which both the listener and `select_item` use, so the format exists in one place. I leave it as the same literal it is today and do not move it to a string resource. The change stays inside this file, and the visible text stays exactly as it is.

In `select_item` I set the initial title from `itemAdapter.getSelectedItems().size()` rather than a hard-coded 0. If the adapter keeps a previous selection when select mode is turned on again, the title still matches what is ticked. In the usual case, when the selection was cleared on the way out, it reads "Selected 0". `getSelectedItems()` is already passed to `deleteSelectItem` and checked with `isEmpty()`, so it is almost certainly a collection with a `size()`. That should be confirmed against the adapter when this is built.

Two examples make the difference concrete. First, the user opens the screen, chooses select from the toolbar and presses back without ticking anything. Today the title stays on the thumbnail title, the back press goes to the activity, and the grid is left in select mode if the screen survives. With the new lines the title reads "Selected 0" at once. The back press calls `backToNormalModel`, which turns off the adapter's select mode, re-enables swipe, disables the callback and restores the thumbnail title, and then `homeIcon()` restores the toolbar. A second back press reaches the activity as usual. Second, the user ticks three videos and pulls down. Today that starts `loadData` and the result goes to `addItemAll` while "Selected 3" is showing. With the new lines the pull does nothing, because the swipe layout is disabled, and the three ticks stay as they are.

The delete flow needs no changes of its own, but I checked it against the new state. `delete_item` with a selection shows the dialog and starts `deleteSelectItem`. During the delete, select mode stays on, so swipe stays disabled, which is what I want while files are being removed. When `progress_listener` sees 100 it already calls `backToNormalModel` and `homeIcon()`, so swipe comes back and the callback is disabled. The empty-selection branch also calls `backToNormalModel`, so it exits cleanly. `onResume` calls `backToNormalModel` as well, so coming back from the player or a rebuilt view always starts in normal mode with a consistent flag, swipe state and callback state.

One edge case is the fragment's view being recreated while the fragment object survives. The callback field is a single instance and is added again with the new view's lifecycle owner. `mSwipeRefreshLayout` is assigned again in `onCreateView`, and `onResume` then runs `backToNormalModel`. That resets the flag and applies the state to the new layout, so no stale disabled gesture carries over.

Tests should pin down a few things. After `select_item` the title is "Selected " plus the current count, and the swipe layout is disabled. A back press in select mode leaves select mode, restores the thumbnail title and does not reach the activity, while a back press in normal mode does reach it. A count reported by the adapter after `backToNormalModel` does not change the title. After a delete reports 100, swipe is enabled again.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -46,6 +47,25 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private ItemAdapter itemAdapter;
     private RalravexProgressDialog deleteProgressDialog;
+    /**
+     * True between select_item and the next return to normal mode. The adapter keeps its own
+     * flag; this copy lets the fragment decide what the title, the swipe gesture and the back key
+     * do without asking the adapter.
+     */
+    private boolean selectMode;
+    /**
+     * Enabled only while select mode is on, so a back press first leaves select mode and restores
+     * the home icon, and only the next one reaches the activity.
+     */
+    private final OnBackPressedCallback selectModeBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            backToNormalModel();
+            if (getActivity() instanceof MainActivity) {
+                ((MainActivity) getActivity()).homeIcon();
+            }
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,11 +96,14 @@
         itemAdapter = new ItemAdapter();
         itemAdapter.setItemOnClick(this);
         // While select mode is on, the activity title shows the running count, for example
-        // "Selected 3".
+        // "Selected 3". Counts reported outside select mode, such as a reset when the adapter
+        // leaves it, are ignored so they cannot overwrite the normal title.
         itemAdapter.setOnSelectedChangedListener(new CamVideoItemAdapter.OnSelectedChangedListener() {
             @Override
             public void onSelectedCountChanged(int selectedCount) {
-                ((MainActivity) getActivity()).setTitle("Selected " + selectedCount);
+                if (selectMode) {
+                    showSelectedTitle(selectedCount);
+                }
             }
         });
         listView.setAdapter(itemAdapter);
@@ -107,6 +130,9 @@
         itemViewModel.getRefreshState().observe(getViewLifecycleOwner(), this);
         itemViewModel.getRefresh_data().observe(getViewLifecycleOwner(), listener);
         itemViewModel.getDialog_progress_state().observe(getViewLifecycleOwner(), progress_listener);
+        // Bound to the view lifecycle like the observers, so it is removed with the view and added
+        // again with the next one.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), selectModeBackCallback);
         ((MainActivity) getActivity()).setTitle(getString(R.string.video_thumbnail));
 
     }
@@ -134,10 +160,30 @@
         }
     };
 
+    /**
+     * Leaves select mode: the adapter drops its checkboxes, the swipe gesture works again, the back
+     * key goes back to the activity and the title returns to the thumbnail title. The flag is
+     * cleared before the adapter is told, so any count it reports on the way out is ignored.
+     */
     @Override
     public void backToNormalModel() {
+        selectMode = false;
         itemAdapter.setSelectMode(false);
+        applySelectModeState();
         ((MainActivity) getActivity()).setTitle(getString(R.string.video_thumbnail));
+    }
+
+    /**
+     * Swipe refresh is turned off while selecting, because a new scan would rebuild the grid under
+     * the user's selection. The back callback follows the same flag.
+     */
+    private void applySelectModeState() {
+        mSwipeRefreshLayout.setEnabled(!selectMode);
+        selectModeBackCallback.setEnabled(selectMode);
+    }
+
+    private void showSelectedTitle(int selectedCount) {
+        ((MainActivity) getActivity()).setTitle("Selected " + selectedCount);
     }
 
     /**
@@ -170,7 +216,11 @@
 
     @Override
     public void select_item() {
+        selectMode = true;
         itemAdapter.setSelectMode(true);
+        applySelectModeState();
+        // The title changes as soon as select mode starts, not only after the first tap.
+        showSelectedTitle(itemAdapter.getSelectedItems().size());
     }
 
     /**
